The store detail page gives no sign of whether its data is on the way or never coming. When the store information cannot be fetched, the header and join bar simply stay empty, and the only way out is to leave the page and open it again. This holds for both layouts, with and without a fid. The page should say that it is loading, say so when loading fails or gets no answer within a reasonable time, and let the user tap to try again on the spot. A successful load should show the same content as today.

The page has two ways of filling itself, chosen by hasFid. With a fid, onCreate makes threadBoxV visible, hides showBoxV and calls setDataList; without one it calls setDataTop. In both cases the header and the join bar are created before any data exists, so the user looks at unfilled views until an answer comes, and there is nothing on screen to tell waiting apart from failure.

On the path without a fid the cause is plain in onResult. The whole body sits under result.success(), and there is no other branch. An unsuccessful result is therefore swallowed: joinBottomView and showInfoDataView never get their data, and nothing asks for it again. The existing comment admits as much, saying that the header and bar stay empty.

The path with a fid has the same hole in a different shape. The adapter gets a success callback and nothing else, so this class only ever hears about loads that work. If the single load goes wrong, onLoadSuccess probably never runs, and the thread box remains as it was inflated.

I want one treatment for both paths, because the user's problem is identical. A small message centred over the page carries two states: loading, which cannot be tapped, and failed, which can. The container that belongs to the chosen layout stays hidden until its data is set. For the fid path that is threadBoxV. For the other I take showTopV instead of showBoxV, since showTopV is what the code fills with the header and bar, so it is exactly the part that is empty too early.

The message is built in code and placed with addContentView, centred and wrapping its text. A layout resource would be the other natural home, but that spreads the work beyond this class and needs a place that serves both boxes. The navigation bar should stay usable because the message only takes the room of its own text and padding.

Failure detection needs a time limit as well as the unsuccessful branch. The fid path offers this class no failure signal, and I would still have to check whether the networking layer calls onResult at all when there is no connection. So each load starts a timer of 15000 milliseconds, and when it runs out the message turns into the failed state. The cost is that a failing fid load is announced only after that wait, which is still far better than never. Where an unsuccessful result does arrive in onResult, the failed state appears at once.

Running out of time does not cancel anything. If an answer comes after 20 seconds and the user has not tapped, it still belongs to the current attempt, so the page fills and the message goes away. I prefer that to throwing good data away just because it was slow.

Tapping to retry creates the possibility of two answers in flight. I number the attempts, and each callback remembers the number it was started with. If attempt 1 times out, the user taps, and attempt 1 then reports failure while attempt 2 is running, the values 1 and 2 differ and the late report is ignored. Without this check the message would flip to failed while a live request is pending.

Retrying is where building and requesting have to come apart. Today setDataTop and setDataList do both, and calling setDataTop again would add a second header and a second bar to showTopV. I keep the view construction in those two methods, run once, and move the requests into their own methods that can run any number of times.

On the fid path a retry makes a new adapter and does not call next() again on the old one. The adapter is set up for a single page, and onLoadSuccess only handles the load numbered 1, so a second load on the same object could well be refused or numbered differently. A fresh adapter probably starts its numbering again at 1, as the first one must today for the page to fill at all. The attempt check matters here too, because onLoadSuccess reads adapter.getCount() to decide on the category title, and an old answer would be measured against the new, still empty adapter. The activity keeps implementing the callback interface; a small wrapper does the check and passes the call on.

Take a circle without a fid whose request returns an unsuccessful result. Under the present code, onResult tests success(), gets false and returns, leaving an empty header and bar for good. With the new behaviour, the page first shows the loading text with showTopV hidden, then onResult calls failPageLoad, which stops the timer and offers a tap. If the second attempt succeeds, the header and bar receive their data, the message disappears and showTopV becomes visible, with JoinInfo still receiving 4.

Take a fid of "12" and a load that succeeds. Today the box is visible from the start and fills when the answer arrives. Afterwards the box is hidden behind the loading text, onLoadSuccess runs for load 1, sets the title, the join bar with 1 and the header, and then reveals the box. An empty fid still takes the show-style route, since hasFid is computed as before. The launching code, which builds an Intent for this activity, has nothing new to supply.

The timer must not outlive the page for no reason. I remove it when the message leaves the window, using an attach listener, so that a page closed while loading is not held until the limit passes. Success and failure both remove it too, and starting an attempt removes any earlier one before posting its own. The message is disabled while loading, so repeated taps cannot pile up requests.

Tests should pin down the transitions more than the wording. An unsuccessful result must leave the container hidden and the message tappable. A tap must issue one new request and leave exactly one header and one bar in showTopV. An answer from a superseded attempt must change nothing, whereas a late answer for the current attempt must still fill the page. For the fid path, a load that never reports must reach the failed state at the limit, and a retry must fill the list through the new adapter; how the list view takes a replaced adapter deserves a check on a device.

@@ -4,8 +4,10 @@
  * thread-style header and join bar over the root view. It then loads a single page from the forum
  * detail endpoint into the category list, and the load callback fills the header and join bar from
  * that same response. Without a fid, it adds a show-style header and join bar into show_top and
- * fills them from the circle view endpoint. The share card, circle id and share type all come from
- * the starting intent.
+ * fills them from the circle view endpoint. In both layouts the content stays hidden behind a
+ * loading message until its data arrives; a failed load, or one without an answer within the time
+ * limit, turns the message into a tap-to-retry prompt. The share card, circle id and share type
+ * all come from the starting intent.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +107,25 @@
     //是否带有fid
     private boolean hasFid;
 
+    //等待结果的最长时间（毫秒），超过后可点击重试
+    private static final long LOAD_TIMEOUT = 15000;
+
+    //加载状态提示，加载中或加载失败时显示在页面中间
+    private TextView loadStateV;
+
+    /**
+     * Number of the latest load attempt; answers to earlier attempts are ignored.
+     */
+    private int loadAttempt = 0;
+
+    //超时后提示加载失败
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPageLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +143,85 @@
         // An empty string counts the same as a missing fid, so "" takes the show-style branch.
         hasFid = !TextUtils.isEmpty(fid);
         if(hasFid) {
-            threadBoxV.setVisibility(View.VISIBLE);
             showBoxV.setVisibility(View.GONE);
             setDataList();
         }else{
             setDataTop();
         }
+        setLoadState();
+        loadBusinessInfo();
+    }
+
+    //添加加载状态提示
+    private void setLoadState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateV = new TextView(this);
+        loadStateV.setGravity(Gravity.CENTER);
+        loadStateV.setPadding(padding, padding, padding, padding);
+        loadStateV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinessInfo();
+            }
+        });
+        // The timer is dropped with the window, so a closed page is not kept until the limit.
+        loadStateV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(loadTimeout);
+            }
+        });
+        addContentView(loadStateV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //加载门店信息，重试时会再次调用
+    private void loadBusinessInfo() {
+        if(hasFid) {
+            loadThreadInfo();
+        }else{
+            loadShowInfo();
+        }
+    }
+
+    //当前类型对应的内容容器
+    private View getPageBox() {
+        return hasFid ? threadBoxV : showTopV;
+    }
+
+    /**
+     * Hides the content, shows the loading message and starts the time limit.
+     * Returns the number of the attempt that begins here.
+     */
+    private int beginPageLoad() {
+        loadAttempt++;
+        getPageBox().setVisibility(View.GONE);
+        loadStateV.setText("加载中…");
+        loadStateV.setEnabled(false);
+        loadStateV.setVisibility(View.VISIBLE);
+        loadStateV.removeCallbacks(loadTimeout);
+        loadStateV.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        return loadAttempt;
+    }
+
+    //加载成功，显示内容
+    private void finishPageLoad() {
+        loadStateV.removeCallbacks(loadTimeout);
+        loadStateV.setVisibility(View.GONE);
+        getPageBox().setVisibility(View.VISIBLE);
+    }
+
+    //加载失败或超时，提示点击重试
+    private void failPageLoad() {
+        loadStateV.removeCallbacks(loadTimeout);
+        loadStateV.setText("加载失败，点击重试");
+        loadStateV.setEnabled(true);
     }
     
     //设置导航栏
@@ -132,7 +229,7 @@
         getNavigator().setTitle("详情");
     }
     
-    //加载门店头部和底部信息
+    //添加门店头部和底部，只执行一次
     private void setDataTop() {
         // The header is added before the join bar, so it sits above the bar inside showTopV.
         showInfoDataView = new ShowInfoDataView(this , type, share);
@@ -140,32 +237,50 @@
 
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+    }
+
+    //加载门店头部和底部信息
+    private void loadShowInfo() {
+        final int attempt = beginPageLoad();
 
         Net net = Net.url("http://app.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The views are filled only when the request succeeds; otherwise header and bar
-                // stay empty. hasFid is always false on this path, so JoinInfo always receives 4
-                // here.
+                // A newer attempt is already running, so this answer no longer counts.
+                if(attempt != loadAttempt) {
+                    return;
+                }
+                // The views are filled and shown only when the request succeeds; otherwise the
+                // retry prompt appears. hasFid is always false on this path, so JoinInfo always
+                // receives 4 here.
                 if(result.success()) {
                     ShowInfo info = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     info.setBusiness(true);
                     joinBottomView.setData(new JoinInfo(info.isjoined(), circleId,hasFid?1:4));
                     showInfoDataView.setData(info);
+                    finishPageLoad();
+                }else{
+                    failPageLoad();
                 }
             }
         });
     }
 
-    //门店详情页头部和分类列表
+    //帖子类型的头部和底部，只执行一次
     private void setDataList() {
         // Unlike the other path, these views attach to the existing root view instead of being
         // added to a container.
         circleInfoTopView = new ThreadInfoTopView(this , getRootView() , 2, share);
 
         joinBottomView = new CircleJoinBottomView(this , getRootView());
+    }
+
+    //加载门店详情页头部和分类列表
+    private void loadThreadInfo() {
+        // Each attempt gets its own adapter, because onLoadSuccess only handles a first load.
+        final int attempt = beginPageLoad();
         
         adapter = new DataPageAdapter(getActivity(), "http://app.example/mag/circle/v1/forum/forumDetail", "circle_sort_item");
         adapter.param("fid",fid);
@@ -173,8 +288,16 @@
         adapter.setDataBuilder(this);
         adapter.singlePage();
         // The success callback is registered before next() starts the single load, so the first
-        // result reaches onLoadSuccess.
-        adapter.addOnLoadSuccessCallBack(this);
+        // result reaches onLoadSuccess, unless a newer attempt has replaced this one. A failed
+        // load is not reported here; the time limit covers it.
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int loadId) {
+                if(attempt == loadAttempt) {
+                    BusinessInfoActivity.this.onLoadSuccess(task, loadId);
+                }
+            }
+        });
         adapter.next();
         childsV.setAdapter(adapter);
     }
@@ -198,6 +321,7 @@
             model.setBusiness(true);
             joinBottomView.setData(new JoinInfo(model.isjoined(), circleId,hasFid?1:4));
             circleInfoTopView.setData(model);
+            finishPageLoad();
         }
     }
 }
